The update dialog can only be given its button label and its closing rules once it is already on screen. A caller with a mandatory update should be able to choose both before opening it, so that the dialog appears with its own label and already refuses outside taps and the back key. Today, asking for that too early fails. Calls made while the dialog is open must keep working as they do now. If the same dialog object is opened again, it should come up with the label and closing rules last requested.

The two functions that configure this dialog work directly on live objects. `updateButtonText` writes to `tvUpdateNow`, and `updateCloseState` calls `setCanceledOnTouchOutside` and `setOnKeyListener` on `materialDialog`. Both are `lateinit`, and neither has a value until the dialog has been built and its views bound. The functions are therefore usable only after opening, and the comment on `updateButtonText` says as much for the label.

That is awkward for a mandatory update, where the closing rules are known before anything is shown. Suppose a caller creates the dialog object and immediately calls `updateCloseState(false, false)` while `cancelOnTouch` is still true. The present code stores false in `cancelOnTouch`, then reads `materialDialog` and throws `UninitializedPropertyAccessException`. Calling `updateButtonText("Install")` at the same moment throws for `tvUpdateNow`. The only way around this is to open the dialog first and lock it afterwards, which leaves a moment in which it can still be dismissed.

There is a related gap when one dialog object is opened twice. `updateCloseState` only acts when the requested value differs from the stored one. After a first opening has stored false for both values, a second `updateCloseState(false, false)` matches the stored values and never touches the newly built dialog. Nothing in this class carries the rules over to the new dialog, although the base class may do some of that, which still has to be checked. The label has the same weakness, because it lives only in the old `TextView`.

My approach is to have the functions remember the request as well as apply it. `cancelOnTouch` and `canBankFinish` already hold the closing rules, so I need no second copy of those values. For the label I add a nullable `buttonText`, where null means that nobody has chosen one and the layout's own label stays. `createDialog` then applies the closing rules just before `show()`, and `initView` applies the label right after the version and content texts.

I considered applying both closing rules in `createDialog` unconditionally, straight from the stored values. That would be shorter, but it could change dialogs whose caller never asks for anything, since the initial values come from outside this class and I would be imposing them in a new place. So I keep two flags, `touchCloseChanged` and `backCloseChanged`, which become true only when `updateCloseState` really changes the matching value. They are separate because the present code treats the two settings independently, and changing only one of them should still leave the other alone.

I also prefer this to new constructor arguments or a separate setup function. A fragment is best left with an empty constructor, and callers already know these two functions. The update helper in this program calls `updateCloseState(false,false)` and later passes progress and result labels to `updateButtonText`. Those calls keep the same signatures and the same immediate effect on an open dialog.

With the new lines, `updateCloseState(false, false)` on an unopened dialog whose two values are both true stores false twice, sets both flags and returns, because `materialDialog` is not initialized yet. When `createDialog` runs, it turns off cancelling on outside taps and installs the key listener that consumes `KEYCODE_BACK`, all before `show()`. `updateButtonText("Install")` stores the string, and `initView` puts it on the button. On an open dialog, `updateButtonText("Install")` stores the string and sets it on `tvUpdateNow` straight away, so the visible result is what the present line gives.

A few cases deserve care. If a caller locks the dialog and unlocks it again before opening, the flags stay true, and `createDialog` applies the unlocked rules, which means true for outside taps and a null key listener. If a request arrives after the dialog has closed, it reaches the old dialog or view harmlessly and is also kept for the next opening. Reopening the same object now shows the last requested label instead of the layout's label, which is intended, but a caller that reuses the object has to set a fresh label if it wants one. The header comment and the comment on `updateButtonText` both describe the old ordering rule, so they need to change too.

A test should pin down that both functions can be called before opening without an exception, and that the dialog then appears with the chosen label and ignores the back key and outside taps. It should also open a dialog without calling either function and check that the layout's label is still there. A third case should change the label and the closing rules while the dialog is open and expect them to take effect at once. A last one should reopen the same object and expect the previous label and rules.

@@ -2,8 +2,9 @@
  * Shows an app update prompt in a MaterialDialog built from a custom layout, with the version and
  * change text that the caller sets beforehand. createDialog must run before initView, because
  * initView finds its views inside the dialog that createDialog made. Tapping the update button
- * reports "updateNow" with code 0 through callBack. Later, updateButtonText and updateCloseState
- * can change the button label and whether outside taps or the back key close the dialog.
+ * reports "updateNow" with code 0 through callBack. updateButtonText and updateCloseState set the
+ * button label and whether outside taps or the back key close the dialog, either before the dialog
+ * is opened or while it is open.
  */
 package com.sytarex.phonelive.moudel.main.dialog
 
@@ -33,6 +34,18 @@
 
     private lateinit var  tvUpdateNow: TextView
 
+    /**
+     * Last label passed to updateButtonText. Null keeps the label that the layout gives the button.
+     */
+    private var buttonText: String? = null
+
+    /**
+     * Whether updateCloseState has changed the outside tap or the back key setting. createDialog
+     * applies only changed settings, so a dialog that nobody configures keeps its defaults.
+     */
+    private var touchCloseChanged = false
+    private var backCloseChanged = false
+
     override fun createDialog(): Dialog {
         materialDialog = ListPage(requireContext()).also {
             it.customView(
@@ -43,6 +56,9 @@
             // Clears the dialog view's background so that only the custom layout's own background
             // shows.
             it.view.setBackgroundColor(Color.TRANSPARENT)
+            // Applied before show() so that a locked dialog cannot be closed even for a moment.
+            if (touchCloseChanged) applyTouchClose(it)
+            if (backCloseChanged) applyBackClose(it)
             it.show()
         }
         return materialDialog
@@ -55,6 +71,7 @@
         tvUpdateNow = customView.findViewById(ResourceIds.btnUpdateNow)
         tvPublish.text = versionName
         tvContent.text = updateContent
+        buttonText?.let { tvUpdateNow.text = it }
     }
 
     override fun onLazyClick() {
@@ -64,26 +81,41 @@
     }
 
     /**
-     * tvUpdateNow is lateinit and set in initView, so this must not be called before initView.
+     * Can be called at any time. Before initView the label is only kept, and initView then puts it
+     * on the button.
      */
     fun updateButtonText(text: String){
-        tvUpdateNow.text = text
+        buttonText = text
+        if (::tvUpdateNow.isInitialized)
+            tvUpdateNow.text = text
     }
 
     //更新关闭状态
+    // Can be called at any time. Before createDialog the state is only kept, and createDialog then
+    // applies it.
     fun updateCloseState(canBackClose : Boolean, canBankFinish : Boolean){
         if (this.cancelOnTouch != canBackClose){
             this.cancelOnTouch = canBackClose
-            materialDialog.setCanceledOnTouchOutside(canBackClose)
+            touchCloseChanged = true
+            if (::materialDialog.isInitialized) applyTouchClose(materialDialog)
         }
         if (this.canBankFinish != canBankFinish){
             this.canBankFinish = canBankFinish
-            if (!canBankFinish)
-                // Returning true for KEYCODE_BACK consumes the back key so it cannot close the
-                // dialog, while other keys pass through.
-                materialDialog.setOnKeyListener{_, keyCode,_-> keyCode == KeyEvent.KEYCODE_BACK }
-            else
-                materialDialog.setOnKeyListener(null)
+            backCloseChanged = true
+            if (::materialDialog.isInitialized) applyBackClose(materialDialog)
         }
     }
+
+    private fun applyTouchClose(dialog: Dialog){
+        dialog.setCanceledOnTouchOutside(cancelOnTouch)
+    }
+
+    private fun applyBackClose(dialog: Dialog){
+        if (!canBankFinish)
+            // Returning true for KEYCODE_BACK consumes the back key so it cannot close the
+            // dialog, while other keys pass through.
+            dialog.setOnKeyListener{_, keyCode,_-> keyCode == KeyEvent.KEYCODE_BACK }
+        else
+            dialog.setOnKeyListener(null)
+    }
 }
